The bubble picker forgets the user's pick when it is recreated. If someone taps a bubble and then rotates the device, or the activity is recreated in the background, the dialog comes back with the bubble stored in the preference checked again. Confirming then saves that old bubble. The unconfirmed pick should survive recreation, and should still be found after the list reloads in a different order. The dialog should also open scrolled to the checked bubble. Today a checked cell far down the grid starts off-screen, so the dialog looks as if nothing is selected.

Today the fragment keeps two pieces of selection state. `selectedText` is the serialized bubble that was stored in the preference when the dialog opened. `selectedPosition` is the index into `bubbles` of the checked cell. Taps in the grid change only `selectedPosition`. `onSaveInstanceState` writes only `selectedText` under `BUBBLE_KEY`, and its own comment says so: it saves the preference's original text, not the tapped index. After recreation, `onCreate` reads that text back, and `selectCurrentBubble` maps it to a cell again. Whatever the user tapped before the rotation is lost.

Here is a concrete case. The list has sids [4, 7, 9], the preference holds sid 7, and the user taps the third cell, so `selectedPosition` is 2. The device rotates. The bundle holds only the sid 7 text. `selectCurrentBubble` finds sid 7 at index 1, so cell 1 is checked again. A positive close now stores sid 7 through `setText`, which the user never picked. With the new state saved, the same sequence restores index 2, and confirming stores sid 9.

The straightforward fix is to save the pending pick as well. I also want to keep writing the original text under `BUBBLE_KEY`. That bundle entry is what `onCreate` uses when `preference7` is never assigned, and it remains the right fallback when there is no pending pick. So I add a second bundle key next to `BUBBLE_KEY`, plus a field `pendingText` that holds the unconfirmed pick in serialized form.

The obvious alternative is to put `selectedPosition` into the bundle as an int. I reject that because the index is not stable. `onCreateDialogView` calls `bubbleManager.loadAllBubbles()` again on every recreation, and the broadcast receiver already shows that the list can change while the dialog is alive: it reloads and remaps the checked cell by sid. An index from before recreation could point at a different bubble afterwards. The file already matches by sid everywhere, so the pending pick should be matched the same way.

I could store the sid itself, but its exact type is defined outside this file. The existing code only compares it with `==`. The serialized form avoids that question. `bubbleManager.bubbleToJson` is already used in `onDialogClosed` to turn a `BubbleInfo` into a string, and `bubbleManager.parseBubble` is already used to read one back. Storing the pending pick as JSON reuses both calls, gives it the same shape as `selectedText`, and lets both go through one lookup.

That lookup is the second change. `selectCurrentBubble` currently parses `selectedText` and scans `bubbles` for the first equal sid. I am pulling that loop into a private helper that takes any text and returns the index, or -1 for empty text or no match. `selectCurrentBubble` then tries `pendingText` first and falls back to `selectedText`. It assigns `selectedPosition` only when one of them matched. This keeps the old rule that with no match the index is left as it was.

Take sids [4, 7, 9] again, with stored sid 7 and pending sid 9. Under the new lines the pending lookup returns 2 and that wins. If the pending bubble has meanwhile been removed, say the reloaded list is [4, 7], the pending lookup returns -1. The fallback then finds sid 7 at index 1, which is what the present code would have done anyway. On a fresh open there is no saved state, `pendingText` is null, and behaviour is exactly as today.

In `onSaveInstanceState`, the pending text is computed at save time from `bubbles` and `selectedPosition`, and not kept up to date on every tap. That keeps the click listener untouched, and it also covers the receiver path. The receiver can move or clear `selectedPosition` after a reload, and whatever it left is what gets saved. The bounds check mirrors the one in the receiver, so a stale index cannot throw. If the list is loaded but nothing is checked, the pending text becomes null, so an earlier pending pick does not come back after the user's state has moved on.

There is one more edge case in the save. A dialog fragment can probably be saved again before its dialog is rebuilt, for example while the activity is still in the background after a first recreation. In that state `bubbles` is still null because `onCreateDialogView` has not run. If I cleared `pendingText` there, the pick would survive one recreation but not two. So when `bubbles` is null, I keep whatever `pendingText` was restored in `onCreate` and write it out again unchanged.

The scrolling part sits in `onBindDialogView`, right after `selectCurrentBubble()`. The existing comment notes that this point is after `setAdapter` but before the first layout pass. `scrollToPosition` at that moment only records a pending position, which the `GridLayoutManager` applies when it first lays out. So the checked cell is in view on the first frame, with no extra notify or post. It runs only when `selectedPosition` is at least 0, so an empty selection leaves the grid at the top as today. This applies both to a fresh open with a stored bubble far down the list and to the restored pending pick. Both come from the same need: the dialog should open showing the current choice.

I leave the receiver alone. It remaps by sid and redraws, and scrolling there would yank the grid while the user may be browsing. The click listener and `onDialogClosed` also stay as they are. The only difference a caller can see is that after recreation a positive close saves the bubble the user had actually checked, instead of the originally stored one.

Some comments become false and need mending. The class header says `onBindDialogView` maps "the stored text" to `selectedPosition`, and that `onCreate` reads only the stored text. Both should mention the pending pick and the scroll. The javadoc of `selectCurrentBubble` describes a single text and must describe the preference order. The comment in `onSaveInstanceState` says the tapped index is deliberately not saved, which will no longer be true. The comment on the `selectedText` field stays correct, because taps still do not change that text.

A test should pin down four things. First, tap index 2 in [4, 7, 9] with stored sid 7, recreate, and expect cell 2 checked and sid 9 saved on a positive close. Second, recreate with the pending sid missing from the reloaded list and expect the fallback to the stored sid. Third, recreate twice, with the second save happening before the dialog is rebuilt, and expect the pending pick to survive. Fourth, open fresh with the stored bubble beyond the first screen and expect the grid's first layout to include the checked cell.

@@ -2,9 +2,11 @@
  * Shows a preference dialog where the user picks a chat bubble from a two-column grid, and writes
  * the chosen bubble back to the preference as JSON when the dialog closes with a positive result.
  * onCreate reads the stored bubble text, either from the preference or from saved state after
+ * recreation, together with any cell the user had checked but not yet confirmed before the
  * recreation. onCreateDialog then calls onCreateDialogView, which loads the bubble list and
- * registers a broadcast receiver, and then onBindDialogView, which builds the grid and maps the
- * stored text to selectedPosition. The fragment, its adapter and its receiver share the bubbles
+ * registers a broadcast receiver, and then onBindDialogView, which builds the grid, maps the
+ * pending or stored text to selectedPosition and scrolls that cell into view. The fragment, its
+ * adapter and its receiver share the bubbles
  * list and selectedPosition: a tap sets the index, a broadcast reloads the list and remaps it, and
  * onDialogClosed saves the choice and unregisters the receiver.
  */
@@ -63,6 +65,12 @@
     private static final String BUBBLE_KEY = "BubbleSelectPreferenceDialogFragmentCompat.bubble";
 
     /**
+     * Bundle key under which onSaveInstanceState stores the checked but unconfirmed bubble and
+     * onCreate reads it back after recreation.
+     */
+    private static final String PENDING_BUBBLE_KEY = "BubbleSelectPreferenceDialogFragmentCompat.pendingBubble";
+
+    /**
      * Assigned only when onCreate runs without saved state; after recreation it stays null and the
      * text comes from the bundle.
      */
@@ -77,6 +85,11 @@
      * grid cell; taps in the grid change selectedPosition, not this text.
      */
     String selectedText;
+    /**
+     * Serialized bubble the user had checked before the fragment was recreated, or null when there
+     * was none; selectCurrentBubble prefers it over selectedText so the pick survives recreation.
+     */
+    String pendingText;
     Context context;
     /**
      * Last dialog button passed to onClick, reset to BUTTON_NEGATIVE each time onCreateDialogView
@@ -108,22 +121,38 @@
         return fragment;
     }
     /**
-     * Matches by sid rather than by position: it parses selectedText and takes the first bubble
-     * whose sid is equal, e.g. sids [4, 7, 9] with a stored sid of 7 give selectedPosition 1. With
-     * empty text or no match the index is left as it was, -1 on first use. bubbles and
+     * Prefers the pending choice restored after recreation and falls back to selectedText when
+     * there is none or its bubble is gone. Both are matched by sid rather than by position, e.g.
+     * sids [4, 7, 9] with a stored sid of 7 give selectedPosition 1, but a pending sid of 9 gives
+     * 2. With empty texts or no match the index is left as it was, -1 on first use. bubbles and
      * bubbleManager must already be loaded, which is why it runs from onBindDialogView.
      */
     public void selectCurrentBubble(){
-        if(!RandomUtil.isEmpty(selectedText)){
-            BubbleInfo selectBubbleInfo=bubbleManager.parseBubble(selectedText);
+        int position=findBubblePosition(pendingText);
+        if(position<0){
+            position=findBubblePosition(selectedText);
+        }
+        if(position>=0){
+            selectedPosition=position;
+        }
+    }
+
+    /**
+     * Parses text as a serialized bubble and returns the index of the first bubble in bubbles
+     * with the same sid, or -1 when text is empty or no bubble matches; e.g. sids [4, 7, 9] with
+     * a parsed sid of 7 give 1.
+     */
+    private int findBubblePosition(String text){
+        if(!RandomUtil.isEmpty(text)){
+            BubbleInfo textBubbleInfo=bubbleManager.parseBubble(text);
             for (int i=0;i<bubbles.size();i++){
                 BubbleInfo bcb=bubbles.get(i);
-                if(selectBubbleInfo.getSid()==bcb.getSid()){
-                    selectedPosition=i;
-                    return;
+                if(textBubbleInfo.getSid()==bcb.getSid()){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
 
@@ -151,6 +180,11 @@
         // Runs after setAdapter but before the RecyclerView's first layout pass, so the first
         // binding already sees the restored selectedPosition without a notify call.
         selectCurrentBubble();
+        // Brings the checked cell into view; before the first layout this only records the
+        // position, which the GridLayoutManager applies when it lays out the grid.
+        if(selectedPosition>=0){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         fontStoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,7 +224,8 @@
                 (DialogPreference.TargetFragment) targetFragment;
         final String key = getArguments().getString("key");
         // A fresh start reads the text from the preference; after recreation it is taken from the
-        // bundle written by onSaveInstanceState.
+        // bundle written by onSaveInstanceState, together with the unconfirmed pick if there was
+        // one.
         if (savedInstanceState == null) {
             preference7 = (MyBubbleSelectDialogPreferenceFix)
                     fragment.findPreference(key);
@@ -198,6 +233,8 @@
         } else {
             selectedText = savedInstanceState.getString(
                     BUBBLE_KEY);
+            pendingText = savedInstanceState.getString(
+                    PENDING_BUBBLE_KEY);
         }
     }
 
@@ -268,9 +305,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the preference's original text, not the tapped index, so after recreation
-        // selectCurrentBubble checks the stored bubble again.
+        // Saves the preference's original text, so selectCurrentBubble can fall back to the
+        // stored bubble after recreation when there is no pending pick.
         outState.putString(BUBBLE_KEY, selectedText);
+        // The checked but unconfirmed cell is saved as a serialized bubble rather than as an
+        // index, because the list is reloaded and may change order before it is read again. When
+        // the list has not been loaded yet, the pending text restored in onCreate is kept as is.
+        if(bubbles!=null){
+            pendingText=(selectedPosition>=0&&selectedPosition<bubbles.size())?bubbleManager.bubbleToJson(bubbles.get(selectedPosition)):null;
+        }
+        outState.putString(PENDING_BUBBLE_KEY, pendingText);
         super.onSaveInstanceState(outState);
     }
 
